The four capture screens each repeat the same long argument list, and they work only because Java evaluates those arguments left to right: the capture view is set as a side effect of building one argument in the middle. Reordering arguments could silently build the menu or overlay before the view exists. Passport extract wiring has a similar problem, with all three extraction routes and the screen's own injection in one block. Make the construction order explicit and stated once, and separate building the passport extractor from injecting its screen. Every screen must receive the same collaborators as today.

The four capture inject methods are the same statement written four times. Each calls its own members injector's create with eight positional providers, and seven of the eight come from identical expressions. Only the detector differs: the ID and bill screens pass a plain DocumentDetector, the check screen passes a CheckDetector through CheckCaptureModule, and the passport screen passes a PassportDetector through PassportCaptureModule.

The repetition is tedious, but the larger weakness is what hides in the fourth argument. controller(activity) reads like a factory for a controller, yet it also assigns activity.captureView. It has to, because BaseCaptureController is built on that view's event bus. The menu, the detector and the overlay are written after it, so the view exists by the time they are built. The comment on the ID method has to explain that Java's left-to-right evaluation is what makes this hold.

An argument list is a poor place to keep such a rule. The order of those arguments is dictated by the parameters of create, not by what needs what. If an injector's parameters were ever arranged with the overlay ahead of the controller, the call would have to follow, and the overlay would be constructed before this class had set the capture view. It would still compile, and nothing in the statement would look wrong.

Take an IdCaptureActivity under the present lines. The permission checker is made, then the metadata store, then controller(activity) sets captureView and returns the controller, then come CaptureMenuView, UuidGenerator, DocumentDetector, and OverlayParts with its overlayView(). Every one of those steps sits inside one expression. The only statement of the order is the position of commas.

Under the new lines the same activity goes first to new CaptureParts(activity). Its constructor makes the permission checker and the metadata store, assigns activity.captureView, builds the controller on that view's event bus, and then makes the menu, the id generator and the OverlayParts, each in its own statement. Only after that does the ID injector's create run, reading finished fields. The screen ends up with a DocumentDetector and the same kinds of collaborators as before, all of them new for this call except the image storage, which is passed straight through as it is now.

I considered keeping controller() and calling it in a local variable at the top of each method. That fixes the evaluation order but writes the rule four times, and a fifth capture screen could forget it. Hoisting all the arguments into locals has the same flaw at greater length. A small holder built by one constructor states the order once, and a screen cannot get a controller from it without the view having been set.

Another route would be a single injection for CaptureActivity that sets the common fields and leaves the subclasses only their detector. I do not take it, because it would bypass the per-screen members injectors that these methods go through today, and whether each of them does anything beyond the common fields still has to be checked. Keeping the four create calls keeps that question closed.

The holder keeps bare instances, not providers, and each create call still wraps them with of(...). The injectors' parameters may well be typed by interface for some of these, and a provider stored under a concrete type would then not fit. Wrapping at the call leaves the provider type to be settled there, as it is now. For the same reason the overlay field is the OverlayParts object, and overlayView() is called in the argument list, where its result is passed on directly.

That leaves one small shift in order that I accept. OverlayParts is now constructed before the detector instead of after it, while overlayView() is still called after the detector is made. The two do not refer to each other in these lines, since the overlay takes only the activity. Everything else the holder makes keeps its present sequence, including the permission checker and metadata store coming ahead of the view.

CaptureParts is an inner class and not a static one because it needs the component's context for the controller, and the permission checker comes from a method of the component. The controller must keep receiving that context and not the activity, while the view, the menu and the overlay take the activity. That distinction was in a comment inside controller(), and I carry it over to the constructor, since it is easy to flatten by accident when everything sits side by side.

The passport extract screen has the same trouble in another shape. One method creates the module, the shared RttiPassportExtractor and the on-device server, gives that server its ID extractor, fills a PassportExtractor with eleven providers, and finally injects the activity. Two orderings matter there: the server gets its ID extractor before the module receives it, and the extractor is filled before the activity gets it. Both are held only by statement position and comments.

I split it so that each ordering belongs to a method's return. onDevicePassportServer returns a server that already holds its ID extractor, and passportExtractor returns an extractor with its Rtti, Kta and on-device routes already injected. For a PassportExtractActivity, the present lines and the new ones build the same chain, with one RttiPassportExtractor still serving the Rtti server and both the Rtti and Kta deserializers. The inject method itself shrinks to fetching the extractor and making the activity's create call, whose arguments do not change. I leave the eleven-provider call alone, because its order is the injector's and rearranging it would only add risk.

Nothing public moves. The callers I know of ask for a component and then call inject with a concrete activity type or one of the getters, and those overloads keep their signatures. controller() is private, so replacing it affects only the four methods that used it. The comment on the ID method does have to change, since it explains a mechanism that no longer carries the rule; what stays true is that the arguments must match the create parameters.

A test should pin the results and not the helper. After injecting each of the four capture screens, captureView should be set and the detector should be the kind that screen gets today; injecting two screens should give them different capture views. For passport extract, the activity should hold an extractor whose on-device server already has its ID extractor. Constructing these views probably needs a device or a simulated Android environment, so I would put such checks with whatever instrumented tests the module has.

@@ -145,23 +145,25 @@
     }
 
     /**
-     * Arguments are positional and evaluated left to right, so controller(activity) sets the
-     * capture view before the menu, detector and overlay are built; the order must match the
-     * injector's create parameters. ID screens use a plain DocumentDetector.
+     * CaptureParts has set the capture view and built the common collaborators before the injector
+     * is created; the arguments are positional and only have to match its create parameters. ID
+     * screens use a plain DocumentDetector.
      */
     public void inject(IdCaptureActivity activity) {
-        IdCaptureActivity_MembersInjector.create(of(permissionChecker()), of(imageStorage), of(new ImageMetadataStore()),
-                of(controller(activity)), of(new CaptureMenuView(activity)), of(new UuidGenerator()),
-                of(new DocumentDetector()), of(new OverlayParts(activity).overlayView())).injectMembers(activity);
+        CaptureParts parts = new CaptureParts(activity);
+        IdCaptureActivity_MembersInjector.create(of(parts.permissionChecker), of(imageStorage), of(parts.metadataStore),
+                of(parts.controller), of(parts.menu), of(parts.uuids),
+                of(new DocumentDetector()), of(parts.overlay.overlayView())).injectMembers(activity);
     }
 
     /**
      * Bill screens also use a plain DocumentDetector.
      */
     public void inject(BillCaptureActivity activity) {
-        BillCaptureActivity_MembersInjector.create(of(permissionChecker()), of(imageStorage), of(new ImageMetadataStore()),
-                of(controller(activity)), of(new CaptureMenuView(activity)), of(new UuidGenerator()),
-                of(new DocumentDetector()), of(new OverlayParts(activity).overlayView())).injectMembers(activity);
+        CaptureParts parts = new CaptureParts(activity);
+        BillCaptureActivity_MembersInjector.create(of(parts.permissionChecker), of(imageStorage), of(parts.metadataStore),
+                of(parts.controller), of(parts.menu), of(parts.uuids),
+                of(new DocumentDetector()), of(parts.overlay.overlayView())).injectMembers(activity);
     }
 
     /**
@@ -169,9 +171,10 @@
      * instead.
      */
     public void inject(CheckCaptureActivity activity) {
-        CheckCaptureActivity_MembersInjector.create(of(permissionChecker()), of(imageStorage), of(new ImageMetadataStore()),
-                of(controller(activity)), of(new CaptureMenuView(activity)), of(new UuidGenerator()),
-                of(new CheckCaptureModule(activity).getICheckDetector(new CheckDetector())), of(new OverlayParts(activity).overlayView())).injectMembers(activity);
+        CaptureParts parts = new CaptureParts(activity);
+        CheckCaptureActivity_MembersInjector.create(of(parts.permissionChecker), of(imageStorage), of(parts.metadataStore),
+                of(parts.controller), of(parts.menu), of(parts.uuids),
+                of(new CheckCaptureModule(activity).getICheckDetector(new CheckDetector())), of(parts.overlay.overlayView())).injectMembers(activity);
     }
 
     /**
@@ -179,17 +182,40 @@
      * PassportCaptureModule.getIPassportDetector instead.
      */
     public void inject(PassportCaptureActivity activity) {
-        PassportCaptureActivity_MembersInjector.create(of(permissionChecker()), of(imageStorage), of(new ImageMetadataStore()),
-                of(controller(activity)), of(new CaptureMenuView(activity)), of(new UuidGenerator()),
-                of(new PassportCaptureModule(activity).getIPassportDetector(new PassportDetector())), of(new OverlayParts(activity).overlayView())).injectMembers(activity);
-    }
-
-    /** The capture view of a capture screen, and its capture controller on the view's bus. */
-    private CaptureController controller(CaptureActivity activity) {
-        // Assigned here as a side effect, ahead of the injector, because the controller is built
-        // on this view's event bus; the controller gets the component's context, not the activity.
-        activity.captureView = new ImageCaptureView(activity);
-        return new BaseCaptureController(context, activity.captureView.getEventBus());
+        CaptureParts parts = new CaptureParts(activity);
+        PassportCaptureActivity_MembersInjector.create(of(parts.permissionChecker), of(imageStorage), of(parts.metadataStore),
+                of(parts.controller), of(parts.menu), of(parts.uuids),
+                of(new PassportCaptureModule(activity).getIPassportDetector(new PassportDetector())), of(parts.overlay.overlayView())).injectMembers(activity);
+    }
+
+    /**
+     * The collaborators every capture screen receives, made anew for one activity. The constructor
+     * is the one place that decides the order they are built in. The detector is left to the
+     * inject methods, because it differs between screens.
+     */
+    private final class CaptureParts {
+        final StringMatcher permissionChecker;
+        final ImageMetadataStore metadataStore;
+        final CaptureController controller;
+        final CaptureMenuView menu;
+        final UuidGenerator uuids;
+        final OverlayParts overlay;
+
+        /**
+         * Also sets the activity's capture view, which no members injector does.
+         */
+        CaptureParts(CaptureActivity activity) {
+            permissionChecker = permissionChecker();
+            metadataStore = new ImageMetadataStore();
+            // The view must exist before the controller, which is built on its event bus, and
+            // before the menu and overlay. The controller gets the component's context, not the
+            // activity.
+            activity.captureView = new ImageCaptureView(activity);
+            controller = new BaseCaptureController(context, activity.captureView.getEventBus());
+            menu = new CaptureMenuView(activity);
+            uuids = new UuidGenerator();
+            overlay = new OverlayParts(activity);
+        }
     }
 
     /**
@@ -221,17 +247,24 @@
     }
 
     public void inject(PassportExtractActivity activity) {
+        // Filled before the activity's injector is created, so the activity receives a complete
+        // extractor.
+        PassportExtractor extractor = passportExtractor(activity);
+        PassportExtractActivity_MembersInjector.create(of(imageStorage), of(new CaptureMenuView(activity)),
+                of(new ImageMetadataStore()), of(extractor)).injectMembers(activity);
+    }
+
+    /**
+     * A new extractor, filled by its members injector rather than a constructor, with three routes
+     * in order: Rtti, Kta, then on-device, each given a server, a passport deserializer and an
+     * error deserializer.
+     */
+    private PassportExtractor passportExtractor(PassportExtractActivity activity) {
         PassportCaptureModule module = new PassportCaptureModule(activity);
         // This one RttiPassportExtractor serves as the Rtti server and also feeds both the Rtti
         // and the Kta passport deserializers.
         RttiPassportExtractor rtti = new RttiPassportExtractor(converter());
-        PassportCaptureModule.PassportOnDeviceExtractionServer onDevice = new PassportCaptureModule.PassportOnDeviceExtractionServer(activity);
-        // The on-device server receives the ID extractor of this context's ExtractionComponent
-        // before it is handed to the module.
-        IdExtractorMembersInjector.injectIdExtractorFrom(onDevice, of(ExtractionComponent.get(context).getOnDeviceIdExtractor()));
-        // Filled by its members injector rather than a constructor, with three routes in order:
-        // Rtti, Kta, then on-device, each given a server, a passport deserializer and an error
-        // deserializer.
+        PassportCaptureModule.PassportOnDeviceExtractionServer onDevice = onDevicePassportServer(activity);
         PassportExtractor extractor = new PassportExtractor();
         PassportExtractor_MembersInjector.create(of(module.getUriRtti()), of(module.getIExtractionServerRtti(rtti)),
                 of(module.getIPassportDeserializerRtti(activity, rtti)),
@@ -242,9 +275,17 @@
                 of(module.getOnDeviceExtractionServer(onDevice)),
                 of(module.getOnDevicePassportDeserializer(new PassportCaptureModule.OnDevicePassportDeserializer(activity))),
                 of(module.getOnDeviceExceptionResponseDeserializer())).injectMembers(extractor);
-        // Injected after the extractor is filled, so the activity receives a complete extractor.
-        PassportExtractActivity_MembersInjector.create(of(imageStorage), of(new CaptureMenuView(activity)),
-                of(new ImageMetadataStore()), of(extractor)).injectMembers(activity);
+        return extractor;
+    }
+
+    /**
+     * A new on-device passport server that already holds the ID extractor of this context's
+     * ExtractionComponent.
+     */
+    private PassportCaptureModule.PassportOnDeviceExtractionServer onDevicePassportServer(PassportExtractActivity activity) {
+        PassportCaptureModule.PassportOnDeviceExtractionServer server = new PassportCaptureModule.PassportOnDeviceExtractionServer(activity);
+        IdExtractorMembersInjector.injectIdExtractorFrom(server, of(ExtractionComponent.get(context).getOnDeviceIdExtractor()));
+        return server;
     }
 
     /**
